Simplify how the journal entries built from checked tag items reach the step that stores them. Today `backgroundWork` has to create an empty list and a copy of the tag items, then pass both to `processTagStates`, which reports its result only by filling the list it was given. `processEntries` then accepts a null list, although the list always exists, and wraps its loop in an extra nested block because of that. The data flow should be plain from the signatures, with no needless null case. Which entries are built, stored and queued, and in what order, must stay the same.

`processTagStates` returns nothing. Its result is whatever it has appended to the `journalEntries` argument by the time it finishes. That makes `backgroundWork` responsible for two pieces of setup that belong to the helper: allocating the empty `ArrayList<RecipeJournalEntry>` and making `tagCheckedStatesCopy` from the constructor list. Someone reading `backgroundWork` must open the helper to learn which of the two arguments is input and which is output, because both are declared as `ArrayList`.

`processEntries` has a related problem at the receiving end. Its parameter is `ArrayList<RecipeJournalEntry>?`, and its KDoc promises that a null list does nothing. The list that `backgroundWork` creates is never null, and the function is private, so the null case describes a situation that does not arise. It also has a cost: the loop sits inside `journalEntries?.let`, and inside that loop there is an `entryName?.let`. The name `it` therefore means the list in the outer block and the image name in the inner one, which is easy to misread when looking at the arguments of `queueOperation`.

The natural fix is to let `processTagStates` return the list it builds and let `processEntries` take a non-null one. Both can use `List<RecipeJournalEntry>`, since the storing step only iterates, and a read-only type says that it does not add anything. `backgroundWork` then shrinks to one assignment from `processTagStates()`. The null check on `entryName` is different and has to stay, because that parameter is still a `String?` and the storing of entries must go on even when there is no name to link them to.

I considered merging the two helpers, so that each entry is stored as soon as it is built. That would be shorter still, but it changes what happens on failure. At present every entry is built before `processEntries` runs, so an exception while handling the second tag item leaves the first one unstored. With a merged loop the first entry would already be written. Keeping a build step followed by a store step preserves that, and returning a list expresses it directly. I also decided against rewriting the loop as a `filter` and `map` chain, because `filter` would read every `isChecked()` before the first entry is built, whereas the loop reads each one when it reaches that item.

The copy of `tagCheckedStates` deserves care. It looks redundant, but the function suspends, and the list comes from the constructor, so its owner could probably still modify it while the work runs. Iterating a copy avoids a concurrent modification failure in that case. I therefore keep the copy and move it, with its comment, to the loop header in `processTagStates`. It is still taken once, just before the first item is visited, so the moment of the snapshot is effectively unchanged.

As an example, take three tag items A, B and C, where A and C are checked and B is not, with the image name "scan1". Under the present lines the empty list passed in ends up holding the entries for A and C, and `processEntries` stores A, queues an `Associate` for A with "scan1", then does the same for C. Under the new lines `processTagStates()` returns a list of the entries for A and C in that order, and `processEntries` makes the same calls in the same sequence.

The edge cases come out the same too. If there are no tag items, or none is checked, the present code leaves the passed list empty and the loop has nothing to do; the new code returns an empty list with the same effect. If `entryName` is null, each entry is still passed to `updateToDb` and no operation is queued. An exception from either helper still propagates to `backgroundWork`, since neither one catches anything. The two KDoc comments have to change as well, because one speaks of appending to `journalEntries` and the other of a null list.

Both helpers are private, so no code outside the class is affected by the new signatures. A test should therefore go through `backgroundWork`. It should pin that a mix of checked and unchecked tag items stores only the checked ones in list order, that each stored entry gets one `Associate` with the image name, and that a failure while building a later entry leaves no earlier tag entry stored.

@@ -49,11 +49,14 @@
 ) : BaseWorkerTask(callback, postExecuteCallback) {
 
     /**
-     * Appends one new entry per checked item to journalEntries; an empty or all-unchecked list
-     * leaves it unchanged. Entries are only built here; processEntries stores them.
-     */
-    private suspend fun processTagStates(journalEntries: ArrayList<RecipeJournalEntry>, tagCheckedStatesCopy: ArrayList<CheckedItem>) {
-        for (checkedItem in tagCheckedStatesCopy) {
+     * Returns one new entry per checked item of tagCheckedStates, in list order; an empty or
+     * all-unchecked list gives an empty result. Entries are only built here; processEntries
+     * stores them.
+     */
+    private suspend fun processTagStates(): List<RecipeJournalEntry> {
+        val journalEntries = ArrayList<RecipeJournalEntry>()
+        // The tag items are iterated from a copy of the constructor list.
+        for (checkedItem in ArrayList(tagCheckedStates)) {
             if (!checkedItem.isChecked()) {
                 continue
             }
@@ -101,6 +104,7 @@
 
             journalEntries.add(entry)
         }
+        return journalEntries
     }
 
     /**
@@ -122,21 +126,19 @@
 
     /**
      * Stores each built entry and, when a name is given, queues an Associate operation linking the
-     * stored entry's id to that name. A null list does nothing.
-     */
-    private suspend fun processEntries(journalEntries: ArrayList<RecipeJournalEntry>?, entryName: String?) {
-        journalEntries?.let {
-            for (entry in it) {
-                RecipeJournalEntry.updateToDb(appContext, entry)
-
-                entryName?.let {
-                    RecipeJournalEntryImageQueue.queueOperation(
-                        appContext,
-                        entry.getId(),
-                        it,
-                        OperationType.Associate
-                    )
-                }
+     * stored entry's id to that name.
+     */
+    private suspend fun processEntries(journalEntries: List<RecipeJournalEntry>, entryName: String?) {
+        for (entry in journalEntries) {
+            RecipeJournalEntry.updateToDb(appContext, entry)
+
+            entryName?.let {
+                RecipeJournalEntryImageQueue.queueOperation(
+                    appContext,
+                    entry.getId(),
+                    it,
+                    OperationType.Associate
+                )
             }
         }
     }
@@ -201,10 +203,7 @@
 
     override suspend fun backgroundWork(vararg params: Void?): RemoteOpResult {
         return try {
-            val journalEntries = ArrayList<RecipeJournalEntry>()
-            // The tag items are iterated from a copy of the constructor list.
-            val tagCheckedStatesCopy = ArrayList(tagCheckedStates)
-            processTagStates(journalEntries, tagCheckedStatesCopy)
+            val journalEntries = processTagStates()
 
             // A null or empty entryName means a new scan rather than a save, and the scan GUID
             // then names the image operations.
